The node's width and height limits are updated today by assigning five public fields one at a time, and nothing tells the caller whether the new values differ from the old ones. Because an unset side is NaN, a plain comparison always reports a change. Callers should be able to replace all limits in one step and learn whether the child needs measuring again.

The node keeps its configuration in five public fields: maxWidth, maxHeight, minWidth, minHeight and exact. A NaN in any of the four floats means that side is unset, and measure and packConstraints both test for this with Float.isNaN. Anything that reconfigures the node has to assign the fields one by one. If it wants to avoid a needless re-measure, it also has to compare old and new values itself. That comparison is easy to get wrong. For an unset side, the old and new values are both NaN, and NaN == NaN is false in Java. So a naive check treats every unset side as changed, and the node is measured again on every update even when nothing moved.

I want one entry point that takes all five values and returns whether anything differed. This comparison belongs to the node's own job, because only this class decides that NaN means unset. That rule should live next to the code that relies on it. The alternative the fields suggest is to leave assignment to callers and expose only a comparison helper. That leaves callers free to update some fields and forget others, so I prefer a single method that both compares and assigns.

The equality rule needs care. I use a small private helper: when the current value is NaN, the sides match only if the new value is NaN too. Otherwise the two floats are compared with ==. I deliberately avoid Float.compare or Float.equals. Those treat 0.0f and -0.0f as different, but both give the same pixel count through toPx, so reporting a change there would trigger a pointless re-measure. The exact flag is compared directly. The method assigns all fields unconditionally and only then returns the flag. The stored state is therefore the same whether or not the caller uses the result.

Some examples. The node currently has minWidth 10, maxWidth NaN, minHeight NaN, maxHeight NaN and exact false. It receives the same values again. The naive per-field check with != would find maxWidth, minHeight and maxHeight each different from themselves and report a change. The new method reports false. If instead maxWidth goes from NaN to 200, the helper sees NaN on one side only and the method reports true. Changing only exact from false to true also reports true, since exact alters how measure combines incoming and bounds.

Nothing else in the class changes. The fields stay public and keep their names, so existing direct assignments still work, and measure, packConstraints and the intrinsic methods read the same fields as before. A test should check several cases: identical values including NaN sides return false; a NaN-to-number transition on each side returns true; 0.0f replaced by -0.0f returns false; a flip of exact alone returns true; and after any call all five fields hold the passed values.

@@ -25,6 +25,25 @@
      * unadjusted.
      */
     public boolean exact;
+
+    /**
+     * Replaces all five limits at once and reports whether any of them differs from before, so
+     * the owner can skip a new measurement when nothing changed. Two NaN values count as equal,
+     * since NaN marks an unset side.
+     */
+    public final boolean setLimits(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean exact) {
+        boolean changed = !sameLimit(this.minWidth, minWidth)
+                || !sameLimit(this.minHeight, minHeight)
+                || !sameLimit(this.maxWidth, maxWidth)
+                || !sameLimit(this.maxHeight, maxHeight)
+                || this.exact != exact;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.exact = exact;
+        return changed;
+    }
 
     @Override
     public final int minIntrinsicWidth(Density density, ItemModel nodeMeasurable, int heightConstraint) {
@@ -126,4 +145,10 @@
         }
         return CapacityCalc.limitOf(nodeMeasurable.maxIntrinsicHeight(!exact ? CapacityCalc.limitFor(widthConstraint, constraints) : widthConstraint), constraints);
     }
+
+    // Limits compare by value, with NaN equal to NaN because both mean the side is unset; 0.0 and
+    // -0.0 count as equal since they give the same pixel size.
+    private static boolean sameLimit(float current, float next) {
+        return Float.isNaN(current) ? Float.isNaN(next) : current == next;
+    }
 }
